Inspection top-level entries have a user_id column: the table creates it and the projection asks for it. Yet an entry can never carry a user. Nothing sets it, toContentValues never writes it, and fromCursor never reads it, so every row stores NULL there and the value is lost when a row is loaded. Entries should be able to belong to a user, and that user should survive a write and a read. Entries without a user should behave exactly as they do today and count as shared. Callers also need a ready way to query one module's entries for a given user.

The class maps rows of the inspection top-level entries table to Java objects and back. The PROJECTION array asks for a "user_id" column alongside id, level, name and the rest, and the table definition creates that column as a plain INTEGER. But the class has no field for it. Neither constructor that builds an entry from values accepts a user, toContentValues puts only id, level, name, description, applicable_to_units, modules_inspections and audit_id, and fromCursor reads those same columns and nothing else.

So user_id is a column that is only ever projected and never used. The column has no DEFAULT clause, and no code path writes it, so every inserted row holds NULL there. Even if something wrote a user into a row, loading it through the Cursor constructor would drop the value. The gap is entirely inside this mapping class, and that is where I want to close it.

The main design decision is what "no user" means. The class already marks unset numeric fields with -1: mId, mLevel, mModuleId and mAuditId all start at -1. I follow that pattern with a new mUserId that defaults to -1. I also expose hasUserId() next to getUserId(), so callers do not have to know about the sentinel.

The write side needs more care than audit_id gets. For audit_id, toContentValues stores -1 whenever the plist had none. If I did the same for user_id, every entry that DBHelper builds today, none of which has a user, would start storing -1 instead of NULL. That would change saved data for every existing caller. Instead, toContentValues puts user_id only when mUserId is not -1. An entry without a user therefore produces exactly the same ContentValues as today, and an insert leaves the column NULL as before. A side effect I want on update is that omitting the key keeps whatever user a row already has, rather than clearing it.

On the read side I deliberately do not use getLongVal for the new column. That helper lives in BaseTable. It probably goes through Cursor.getLong, which yields 0 for a NULL cell. Every row written so far has NULL in user_id, so that would turn all of them into entries of "user 0" and collide with the -1 convention. I read the column by hand instead: I take the index from getColumnIndex and map a missing column (index -1) or a NULL cell to -1. Otherwise I take cur.getLong. This also keeps fromCursor working for any query that uses a narrower projection without user_id. The comment on fromCursor stays accurate, because the method still assumes the cursor is already on a row.

Constructors need the user as an extra input. TopLevelEntryPList is defined elsewhere, and this class calls no user getter on it, so I do not invent one. The user becomes a separate, nullable Long parameter. I add a three-argument constructor (moduleId, userId, topLevel) that holds the body the plist constructor has today, plus the user assignment. The existing two-argument constructor then delegates with a null user. Likewise, the existing seven-argument constructor delegates to a new eight-argument one that takes userID right after moduleID.

The arities differ, so overload resolution stays unambiguous even when a literal null is passed. The call in DBHelper that passes a module id and a plist still compiles. It also still yields an entry whose user is -1 and whose ContentValues lack user_id.

The null rules stay as documented. moduleId, id and applicableToUnits are still unboxed into primitives and must be non-null. auditID and the new userID may be null. A null userID leaves mUserId at -1, mirroring how auditID is handled.

For querying, the natural meaning of "a user's entries" here includes shared ones, because every existing row has a NULL user. I add a selection string for one module's entries where user_id equals the given user or is NULL, together with a small static helper that returns the matching selection arguments in order. A caller like the one that currently queries CONTENT_URI by module id could switch to this when it wants a per-user list. Callers that do not switch see no change.

I also swap the literal "user_id" in PROJECTION for a new COLUMN_USER_ID constant. The string is identical, so the projected column set and its order do not change. The literal in CREATE_SQL stays as it is, because the table's shape must not move.

Here is a concrete example. Today, an entry built with module id 3 from a plist with id 5 and no audit id produces ContentValues with id 5, modules_inspections 3, audit_id -1 and no user_id key. Loading any row gives an object with no notion of a user. With the new lines, the same two-argument construction produces exactly those values. Constructing with module id 3, user 42 and the same plist adds user_id 42, and reading that row back gives getUserId() of 42 and hasUserId() true. A row whose user_id is NULL reads back as -1 with hasUserId() false. Calling selectionArgsForUser(3, 42) returns the array "3", "42", to pair with the module-for-user selection.

Things I leave alone on purpose include equals and hashCode, which still depend only on the id. toString also keeps its exact text, since nothing about its output should shift. upgradeTable and upgradeTableUnits need no change either, because the column already exists in every table that CREATE_SQL makes.

Edge cases: a caller that passes -1 as a user id gets an entry treated as having no user. That is consistent with the sentinel, and since -1 never reaches the database it cannot be stored by mistake. A cursor built without user_id in its projection, which the hand-written read tolerates, gives -1 rather than an exception.

A test should pin down several things. Without a user, toContentValues contains no user_id key, while the other seven keys keep their present values. With user 42, user_id is 42. fromCursor maps a NULL user_id and a missing column to -1, and a stored value to itself. The selection arguments come back with the module id first and the user id second, matching the placeholders in the selection string.

@@ -32,6 +32,11 @@
     public static final String COLUMN_APPLICABLE_TO_UNITS = "applicable_to_units";
     public static final String COLUMN_MODULES_INSPECTIONS = "modules_inspections";
     public static final String COLUMN_AUDIT_ID = "audit_id";
+    /**
+     * The user an entry belongs to. Rows written without a user keep NULL here and count as
+     * shared by every user.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
 
     public static final String PATH = "ModulesInspectionTopLevelEntires";
     public static final Uri CONTENT_URI = VelviVoContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
@@ -39,7 +44,7 @@
     public static final String[] PROJECTION = new String[] { 
         "id",
         COLUMN_LEVEL, 
-        "user_id",
+        COLUMN_USER_ID,
         COLUMN_NAME, 
         COLUMN_DESCRIPTION, 
         COLUMN_APPLICABLE_TO_UNITS, 
@@ -86,6 +91,17 @@
         }
 
     /**
+     * Selection for the entries of one module that either belong to the given user or carry no
+     * user at all. Pair it with selectionArgsForUser, which returns the arguments in the same order.
+     */
+    public static final String SELECTION_MODULE_FOR_USER = COLUMN_MODULES_INSPECTIONS + " = ? AND ("
+            + COLUMN_USER_ID + " = ? OR " + COLUMN_USER_ID + " IS NULL)";
+
+    public static String[] selectionArgsForUser(long moduleId, long userId) {
+        return new String[] { String.valueOf(moduleId), String.valueOf(userId) };
+    }
+
+    /**
      * Defaults of -1 mark a value that was never set; a row read through the Cursor constructor
      * overwrites all of them.
      */
@@ -99,6 +115,11 @@
     private long mApplicableToUnits;
     private long mModuleId = -1;
     private long mAuditId = -1;
+    /**
+     * -1 while the entry has no user. toContentValues then leaves user_id out, so the column keeps
+     * NULL on insert and its stored value on update.
+     */
+    private long mUserId = -1;
 
     
     public ModulesInspectionTopLevelEntiresTable(Cursor cur) {
@@ -109,7 +130,17 @@
      * moduleId is unboxed into a long field, so it must be non-null.
      */
     public ModulesInspectionTopLevelEntiresTable(Long moduleId, TopLevelEntryPList topLevel) {
+      this(moduleId, null, topLevel);
+    }
+
+    /**
+     * Same as the constructor above, but ties the entry to userId. moduleId must be non-null;
+     * userId may be null, which leaves the entry without a user.
+     */
+    public ModulesInspectionTopLevelEntiresTable(Long moduleId, Long userId, TopLevelEntryPList topLevel) {
       this.mModuleId = moduleId;
+      if(userId != null)
+          this.mUserId = userId;
       this.mId = topLevel.getId();
       this.mLevel = topLevel.getLevel();
       this.mName = topLevel.getName();
@@ -127,6 +158,15 @@
      */
     public ModulesInspectionTopLevelEntiresTable(Long moduleID, Long id, int level, String name, String description, Long applicableToUnits, Long auditID)
     {
+        this(moduleID, null, id, level, name, description, applicableToUnits, auditID);
+    }
+
+    /**
+     * Same as the constructor above, with userID tying the entry to a user. userID may be null,
+     * like auditID, and then leaves the entry without a user.
+     */
+    public ModulesInspectionTopLevelEntiresTable(Long moduleID, Long userID, Long id, int level, String name, String description, Long applicableToUnits, Long auditID)
+    {
         this.mModuleId = moduleID;
         this.mId = id;
         this.mLevel = level;
@@ -136,6 +176,9 @@
 
         if(auditID != null)
             this.mAuditId = auditID;
+
+        if(userID != null)
+            this.mUserId = userID;
     }
     
     @Override
@@ -149,6 +192,9 @@
         cv.put(COLUMN_APPLICABLE_TO_UNITS, this.mApplicableToUnits);
         cv.put(COLUMN_MODULES_INSPECTIONS, this.mModuleId);
         cv.put(COLUMN_AUDIT_ID, this.mAuditId);
+        // Left out when there is no user, so existing rows and inserts keep NULL in user_id.
+        if (this.mUserId != -1)
+            cv.put(COLUMN_USER_ID, this.mUserId);
 
         return cv;
     }
@@ -167,6 +213,9 @@
         this.mApplicableToUnits = getLongVal(cur, COLUMN_APPLICABLE_TO_UNITS);   
         this.mModuleId = getLongVal(cur, COLUMN_MODULES_INSPECTIONS);
         this.mAuditId = getLongVal(cur, COLUMN_AUDIT_ID);
+        // Read directly so that a NULL user_id, or a projection without it, maps to -1.
+        int userIdx = cur.getColumnIndex(COLUMN_USER_ID);
+        this.mUserId = (userIdx == -1 || cur.isNull(userIdx)) ? -1 : cur.getLong(userIdx);
     }
     
     public long getId() {
@@ -190,6 +239,13 @@
     }
     
     public long getModuleId() { return mModuleId; }
+
+    public long getUserId() { return mUserId; }
+
+    /**
+     * True when the entry belongs to a particular user rather than being shared.
+     */
+    public boolean hasUserId() { return mUserId != -1; }
     
     public long getAuditId() {
         return mAuditId;
